The effect functions of the PGC graph repeat the same long type expressions. All eight spell out the full suspend-block return type, and the five that go back on an event also spell out the nested nullable event state. In most of them this boilerplate outweighs the single call that matters, so the differences between functions are hard to spot. Make the signatures short and uniform, so that each function reads as its inputs plus the step it runs. Function names, parameter names and order, accepted types and runtime behaviour must stay the same, and existing callers must compile untouched.

The functions here build blocks for the LaunchedEffects of the PGC graph, and each block runs one matching step. Apart from homeEffect, which has some preparation to do, every one of them wraps a single call: evidenceEffect wraps loadPgcEvidence, detailEffect wraps loadPgcDetail, and the five event functions each wrap one function that receives navController and event. The logic is therefore tiny, and nearly all the text is signature.

The repetition sits in two type expressions. The return type suspend CoroutineScope.() -> Unit is written out eight times, once per effect function. The parameter type State<Event<...>?> is written out five times, and only the innermost type argument differs. That second expression is easy to misread, because the question mark belongs to the Event and not to the State. A reader who compares declineEventEffect with reactivateEventEffect has to scan past all of this to find the two things that really differ, namely the event type and the step that is called.

I want to give each of these two types one name in this file. PgcEffectBlock stands for the suspend block with the CoroutineScope receiver, and PgcEventState<E> stands for the state of a nullable Event<E>. Type aliases suit this well because Kotlin expands them at compile time: no new type comes into being, nothing is wrapped, and a value of the long type is also a value of the short one. The nullability is then stated in one place, together with a comment that says what null means.

Once the return type is short, the seven single-call blocks also fit on the line that closes the parameter list. I write them that way, so that each function ends with its step, as in PgcEffectBlock = { popOnPgcDetailSuccess(navController, event) }. homeEffect keeps its multi-line body, because it builds a state object before it hands over to its step. Only its return type changes.

The other route the code suggests is a shared generic helper that takes navController, event and a function reference, with the five event functions delegating to it. I decide against it. The helper would save no real logic, since each body is already one call, and it would add a hop between the function and its step. It would also depend on how each step is declared, because a reference to a function with a CoroutineScope receiver does not have the same shape as a reference to a plain one. Leaving the calls exactly as they are avoids that question entirely.

Folding the five event functions into one public function is no better. Their names are what callers in the navigation graph probably use, and the event types differ, so a single function would need the step passed in from outside. That moves the knowledge of which step belongs to which screen out of this file, and it breaks existing calls.

As an example, take declineEventEffect with a state whose value is null. Under the present lines the call returns a block and runs nothing; when the block starts, it calls popOnPgcDeclineSuccess with the same navController and the same state object. Under the new lines the result is identical: PgcEventState<PgcDeclineViewEvent> expands to State<Event<PgcDeclineViewEvent>?>, so the null value is still accepted, and the block still passes the state itself rather than a value read early. The same holds for evidenceEffect with some PgcEvidence route: in both forms the block calls loadPgcEvidence(viewModel, evidence) when it starts, and not before.

One detail to keep is that the lambdas get their receiver and their suspend nature from the declared return type. An alias of a function type serves as the expected type in the same way as the written-out form, so the steps may still suspend, and whatever a step returns is still discarded in favour of Unit. Callers who declare a variable with the long type can go on doing so.

Both aliases are public, like the functions whose signatures use them. That adds two names to the package, and I should check that neither is already taken there; the Pgc prefix makes a clash unlikely. The imports stay as they are, because State, Event and CoroutineScope are all still needed by the aliases.

Compilation of the existing call sites is the main check, since the promise is that the types are unchanged. If a test is wanted, it should pin the timing and the arguments: building a block must not run its step, and starting the block must hand over the same instances that were passed in. For the event functions, a state that holds null at first and an event later is the most useful input, because it would expose a block that captured the value instead of the state.

@@ -22,6 +22,17 @@
  */
 
 /**
+ * Block that a LaunchedEffect of the PGC graph runs. The effect functions of this file build one
+ * around the step that the effect has to run.
+ */
+typealias PgcEffectBlock = suspend CoroutineScope.() -> Unit
+
+/**
+ * State that holds the event of a PGC screen. Its value is null while there is no event.
+ */
+typealias PgcEventState<E> = State<Event<E>?>
+
+/**
  * PGC home: loads the profile, sets isEvaluator from the user's roles (role 99 is the evaluator),
  * connects the PGC socket and puts the user id in kpiSuffix, the suffix of the indicators and
  * turns pages.
@@ -31,7 +42,7 @@
     isEvaluator: MutableState<Boolean>,
     profile360: Profile360Model?,
     kpiSuffix: MutableState<String>,
-): suspend CoroutineScope.() -> Unit = {
+): PgcEffectBlock = {
     // The profile is read when the setup asks for it, as the collected profile state holds it
     // then; until the view model has one, the profile of the composition is used.
     val profile360State = object : State<Profile360Model?> {
@@ -45,57 +56,43 @@
 fun evidenceEffect(
     viewModel: PgcEvidenceViewModel,
     evidence: PgcEvidence,
-): suspend CoroutineScope.() -> Unit = {
-    loadPgcEvidence(viewModel, evidence)
-}
+): PgcEffectBlock = { loadPgcEvidence(viewModel, evidence) }
 
 /** Evidence: goes back once the evidence is saved. */
 fun evidenceEventEffect(
     navController: NavHostController,
-    event: State<Event<PgcEvidenceEvent>?>,
-): suspend CoroutineScope.() -> Unit = {
-    popOnPgcEvidenceSuccess(navController, event)
-}
+    event: PgcEventState<PgcEvidenceEvent>,
+): PgcEffectBlock = { popOnPgcEvidenceSuccess(navController, event) }
 
 /** Detail: loads the detail of the route's kpi type and id360. */
 fun detailEffect(
     viewModel: PgcDetailViewModel,
     detail: PgcDetail,
-): suspend CoroutineScope.() -> Unit = {
-    loadPgcDetail(viewModel, detail)
-}
+): PgcEffectBlock = { loadPgcDetail(viewModel, detail) }
 
 /** Detail: goes back once the activity is updated. */
 fun detailEventEffect(
     navController: NavHostController,
-    event: State<Event<PgcDetailViewEvent>?>,
-): suspend CoroutineScope.() -> Unit = {
-    popOnPgcDetailSuccess(navController, event)
-}
+    event: PgcEventState<PgcDetailViewEvent>,
+): PgcEffectBlock = { popOnPgcDetailSuccess(navController, event) }
 
 /** Decline: goes back once the sub-activity is declined. */
 fun declineEventEffect(
     navController: NavHostController,
-    event: State<Event<PgcDeclineViewEvent>?>,
-): suspend CoroutineScope.() -> Unit = {
-    popOnPgcDeclineSuccess(navController, event)
-}
+    event: PgcEventState<PgcDeclineViewEvent>,
+): PgcEffectBlock = { popOnPgcDeclineSuccess(navController, event) }
 
 /** Reactivate: goes back once the activity is reopened. */
 fun reactivateEventEffect(
     navController: NavHostController,
-    event: State<Event<PgcReactivateViewEvent>?>,
-): suspend CoroutineScope.() -> Unit = {
-    popOnPgcReactivateSuccess(navController, event)
-}
+    event: PgcEventState<PgcReactivateViewEvent>,
+): PgcEffectBlock = { popOnPgcReactivateSuccess(navController, event) }
 
 /** Reassign: goes back on the reassign/assign event. */
 fun reassignEventEffect(
     navController: NavHostController,
-    event: State<Event<PgcReassignViewEvent>?>,
-): suspend CoroutineScope.() -> Unit = {
-    popBackStackOnPocReassign(navController, event)
-}
+    event: PgcEventState<PgcReassignViewEvent>,
+): PgcEffectBlock = { popBackStackOnPocReassign(navController, event) }
 
 /** Icon of the PGC home's floating button (inventory report). */
 @Composable
